A login attempt and the promise it hands out do not end together. When the SDK reports a token error, the caller is rejected at once, although a fresh token is fetched right afterwards, so the user has to log in again by hand. After a local timeout or a local logout, the rejected attempt keeps going: a late answer can still log the user out, log them in again or reject a newer login. A token error should be recovered once before the caller hears of a failure, and an attempt that has ended should start no further logout or login.

The two faults look separate, but they share one cause: the deferred and the work behind it have different lifetimes. In `onLogin` the deferred is rejected too early, while the remedy is still to come. In the rest of the flow the deferred is settled, yet the callbacks never look at it and carry on. I want the deferred to be the one thing that decides whether an attempt is alive.

The token case is the plainer one. For any code other than 0, `onLogin` first calls `defer.reject(CgiError.serverError(code, msg))` and only then asks `TokenErrorChecker.isTokenError(code)`. If that returns true, it calls `GetMeetingToken` and passes the result to `TMSDK.g`. The existing comment says outright that only later attempts can benefit. So the attempt that discovers the expired token always fails, even when the refresh succeeds.

Suppose code 7 counts as a token error and the SDK reports `onLogin(7, "x")`. Today the caller is rejected immediately with 7 and "x", and the fresh token then sits unused until somebody calls login again. With the new behaviour the deferred stays pending, the token is fetched and handed over, and `TMSDK.a().Y()` is called again. If the SDK then reports 0, the caller gets a resolved promise. If it reports 7 once more, the caller is rejected with that second result.

The recovery has to be limited to one round. A flag inside the listener is enough, because one listener object serves one run of `loginWithService`. I set it before the token request starts, so a repeated token error can never start a second refresh. That error goes to the ordinary reject branch, where every other non-zero code also ends up without delay.

For the retry I considered calling `loginWithService` again, but that would register a second listener through `TMSDK.a().Q` with its own fresh flag. The listener from the first login should still be registered, so repeating only `Y()` is simpler and keeps the limit intact. Going back through `loginByCode` is no option either, since it hands a pending attempt back to its caller instead of starting a new one.

A later attempt, the one that benefits today, also starts after the rejected attempt has called `clearWemeetAppUid`. To give the second login the same starting point, I call that function just before `Y()`. The comment in `clearWemeetAppUid` lists when it runs, so it has to mention this new occasion.

The refresh itself can fail. In that case I reject with the error of the first login and not with the error of the token request, because the login error is what callers receive today for this situation. That is why the helper takes the prepared `CgiError` as a parameter. The failure of the token request is written to the log, so the underlying reason is not lost.

Now the opposite end. The ten-second timeout in `loginByCode` only rejects the deferred; it cancels nothing. Say attempt A starts at 0 s, is rejected with "local timeout" at 10 s, and attempt B starts at 11 s. At 12 s the `GetLastLoginCode` call of A fails. Its fail handler calls `logout2(defer)` with A's deferred, and `logout2` rejects any other pending login with "local logout". B is therefore killed by an attempt nobody is waiting for. With the check in place, `logout2` sees that A has settled and returns before it touches B.

A deliberate logout suffers in a similar way. The app's lifecycle code calls `logout2()` without arguments, which rejects a pending login. If that login is still waiting for `GetLastLoginCode`, its answer later continues with the SDK openid query and can end in a new login, after the user has asked to be logged out. The same holds for `GetMeetingCode`, whose answer is passed to `TMSDK.a().z` without any look at the deferred.

I put the check into one small helper, `isLoginSettled`, which tests `isPending` and logs the step it drops. It is used where an answer arrives or a step begins: before the openid query, on entry to `loginInternal`, around the login code request, after the token refresh, and in `logout2` when an `innerDefer` is given. Checking on entry to `loginInternal` also covers the callback that runs after a logout, so the logout listener needs no code of its own, only a truer comment.

Cancelling the outstanding requests would be the other obvious approach, but I see no cancel call in use on these service calls, and an SDK logout that is already under way could not be withdrawn anyway. Comparing the deferred with the one stored in `PendingState` would be stricter than `isPending`. It could also stop an attempt whose callers are still waiting, and they would then only get the timeout. `isPending` expresses exactly whether anyone can still receive a result.

One thing should go on after the attempt has ended: a refreshed token is still handed to `TMSDK.g`. Today it is handed over after the rejection in every case, and later attempts rely on that. So the check comes after `TMSDK.g` and before the second login. A plain `logout2()` passes no `innerDefer`, skips the check entirely and keeps logging out as it does now.

Callers notice some differences in timing. A token error that cannot be recovered reaches them later than today, and if the refresh or the second login stalls, they get "local timeout" in place of the token error. I keep the ten seconds as the limit for everything, since a longer limit would also delay ordinary failures. The comment at the timeout has to name the additional work it now covers. The callbacks probably all arrive on one thread; if they do not, a short gap remains between the check and the SDK call, and that is still far narrower than today.

A test with a fake service and SDK should pin these points. A token error followed by a successful refresh and code 0 resolves the promise with exactly one token request. Two token errors in a row reject it, still with one request. A failed refresh rejects with the first code and message. After a local timeout, a late failure of `GetLastLoginCode` leaves a newer pending login untouched. After `logout2()`, neither a late login code nor a late token leads to another login, while the token is still handed over.

@@ -5,7 +5,9 @@
  * WeWork login openid with the SDK's and logs out first when they differ. PendingState holds the
  * one in-flight init and login deferreds, so concurrent callers share one attempt, and every
  * attempt clears its slot only if it is still the stored one. Local timeouts of 60 s for init and
- * 10 s for login reject attempts that stall.
+ * 10 s for login reject attempts that stall. A login attempt and its deferred end together: a
+ * token error is answered with a fresh token and one more login before the deferred is rejected,
+ * and once the deferred has settled, late answers start no further logout or login.
  */
 package com.tencent.wework.tencent_meeting
 
@@ -273,7 +275,9 @@
             }
         )
 
-        // Ten seconds covers the openid check, an optional logout and the SDK login together.
+        // Ten seconds covers the openid check, an optional logout, the SDK login and, after a token
+        // error, the token refresh with the second login. The rejection also ends the attempt,
+        // because the later steps check this deferred before they start.
         ThreadUtil.postDelayed(
             {
                 defer.reject(CgiError.serverError(-1, "local timeout"))
@@ -294,6 +298,11 @@
 
                 rsp: TencentMeetingProtocol.GetMeetingLoginCodeRsp? ->
             val openId:String? = String(rsp!!.openid, Charsets.UTF_8)
+
+            // The answer can arrive after the timeout or a local logout has ended this attempt.
+            if (isLoginSettled(defer, "openid check")) {
+                return@done
+            }
 
             WwLog.logDebug("TMAccount", "getOpenIdFromSDK")
 
@@ -325,7 +334,8 @@
                 error:CgiError? ->
             WwLog.logAssert("TMAccount", "GetLastLoginCode fail:", error)
             // Even if the last login code cannot be fetched, the flow still logs out and retries
-            // login instead of failing.
+            // login instead of failing. logout2 drops the request when this attempt has already
+            // settled.
             logout2(
                 defer
             ) {
@@ -337,6 +347,12 @@
     }
 
     fun loginInternal(service:MeetingPluginService, defer: Deferred<MessageNano>): Promise<MessageNano, CgiError, Void?> {
+
+        // A logout can outlast the attempt that asked for it, so the login that follows starts only
+        // while this deferred is still undecided.
+        if (isLoginSettled(defer, "login")) {
+            return defer.promise()
+        }
 
         // When TMSDK.a().K() returns true the attempt resolves at once, with no login timer,
         // statistics or failure cleanup.
@@ -385,29 +401,25 @@
         TMSDK.a().Q(
             object:LoginListener{
 
+                // Limits the recovery from token errors to one refresh per attempt.
+                private var tokenRefreshed: Boolean = false
+
                 override fun onLogin(code: Int, msg: String?){
                     WwLog.logInfo("TMAccount", "onLogin: errcode=$code, errmsg=$msg")
-                    // Code 0 resolves; any other code rejects this attempt immediately.
+                    // Code 0 resolves. The first token error keeps the attempt pending for a token
+                    // refresh and one more login; every other result rejects it immediately.
                     if (code == 0){
                         defer.resolve(null)
+                    } else if (TokenErrorChecker.isTokenError(code) && !tokenRefreshed) {
+                        WwLog.logInfo("TMAccount", "sdk token error")
+
+                        // Set before the request starts, so a repeated token error cannot start a
+                        // second refresh.
+                        tokenRefreshed = true
+
+                        refreshTokenAndLogin(service, defer, CgiError.serverError(code, msg))
                     } else{
                         defer.reject(CgiError.serverError(code, msg))
-                        // For token errors a fresh token is fetched and handed to TMSDK.g. This
-                        // attempt is already rejected, so only later attempts can benefit.
-                        if (TokenErrorChecker.isTokenError(code)) {
-                            WwLog.logInfo("TMAccount", "sdk token error")
-
-                            service.GetMeetingToken(TencentMeetingProtocol.GetSDKTokenReq()).done {
-
-                                rsp: TencentMeetingProtocol.GetSDKTokenRsp? ->
-
-                                var sdkToken = String(rsp!!.sdkToken, Charsets.UTF_8)
-
-                                WwLog.logInfo("TMAccount", "refresh sdk token: ***")
-
-                                TMSDK.g(sdkToken)
-                            }
-                        }
                     }
                 }
 
@@ -420,6 +432,10 @@
 
                     WwLog.logWarnDev("TMAccount", "quick login failed should refresh authCode")
 
+                    if (isLoginSettled(defer, "login code request")) {
+                        return
+                    }
+
                     service.GetMeetingCode(
                         TencentMeetingProtocol.GetMeetingLoginCodeReq()
                     ).done {
@@ -429,6 +445,12 @@
                         val openId:String? = String(rsp!!.openid, Charsets.UTF_8)
 
                         WwLog.logInfo("TMAccount", "loginByWework GetMeetingCode: code=*** openId=$openId")
+
+                        // A code fetched for an attempt that has ended meanwhile is not passed on,
+                        // so it cannot undo a local logout.
+                        if (isLoginSettled(defer, "login with new code")) {
+                            return@done
+                        }
 
                         TMSDK.a().z(code!!)
                     }
@@ -454,10 +476,53 @@
     }
 
     /**
+     * Fetches a fresh SDK token after a token error and starts the login of the same attempt once
+     * more. tokenError is the error of the first login; it becomes the result of the attempt when
+     * no fresh token can be fetched.
+     */
+    private fun refreshTokenAndLogin(service: MeetingPluginService, defer: Deferred<MessageNano>, tokenError: CgiError) {
+
+        service.GetMeetingToken(TencentMeetingProtocol.GetSDKTokenReq()).done {
+
+            rsp: TencentMeetingProtocol.GetSDKTokenRsp? ->
+
+            val sdkToken = String(rsp!!.sdkToken, Charsets.UTF_8)
+
+            WwLog.logInfo("TMAccount", "refresh sdk token: ***")
+
+            // Handed over even when this attempt has ended meanwhile, because later attempts need
+            // the fresh token as well.
+            TMSDK.g(sdkToken)
+
+            if (isLoginSettled(defer, "login after token refresh")) {
+                return@done
+            }
+
+            // Gives the second login the same starting point as a new attempt after a rejected one.
+            clearWemeetAppUid()
+
+            // The listener of the first login stays registered and receives this result too.
+            TMSDK.a().Y()
+        }
+        .fail { error: CgiError? ->
+            WwLog.logAssert("TMAccount", "refresh sdk token fail: $error")
+            // Callers see the login error that started the refresh, not the failed token request.
+            defer.reject(tokenError)
+        }
+    }
+
+    /**
      * Both parameters are optional. innerDefer names the login attempt that requested the logout,
-     * and callback runs once the SDK reports a login or logout result.
+     * and callback runs once the SDK reports a login or logout result. When innerDefer has already
+     * settled, nothing is logged out and callback does not run.
      */
     fun logout2(innerDefer: Deferred<MessageNano>? = null, callback: (() -> Unit)? = null){
+
+        // Without this check an attempt that has ended would reject a newer pending login below and
+        // log out the session that login is about to use.
+        if (innerDefer != null && isLoginSettled(innerDefer, "logout")) {
+            return
+        }
 
         WwLog.logInfo("TMAccount", "logout")
 
@@ -477,7 +542,8 @@
             override fun onLogin(code: Int, msg: String?) {
                 WwLog.logInfo("TMAccount", "logout onLogin: errcode=$code, errmsg=$msg")
                 // Either listener callback calls TMSDK.a().a() and then the callback, so the
-                // follow-up login runs whichever event arrives.
+                // follow-up is reached whichever event arrives. loginInternal then decides whether
+                // the attempt is still alive.
                 TMSDK.a().a()
                 if (callback != null) {
                     callback.invoke()
@@ -548,8 +614,25 @@
         return defer
     }
 
+    /**
+     * Tells whether the login attempt behind defer has ended. The steps of the login flow ask this
+     * before they act on an answer, because a timeout or a local logout can settle the deferred
+     * while the answer is still under way. step only names the dropped work in the log.
+     */
+    private fun isLoginSettled(defer: Deferred<MessageNano>, step: String): Boolean {
+
+        if (defer.isPending) {
+            return false
+        }
+
+        WwLog.logWarnDev("TMAccount", "login already settled, skip $step")
+
+        return true
+    }
+
     fun clearWemeetAppUid(){
-        // Called after a rejected login and on an SDK logout so no stale app uid survives.
+        // Called after a rejected login, before the second login that follows a token refresh and
+        // on an SDK logout so no stale app uid survives.
         TMKV.setWemeetAppUid("")
     }
 
